A descriptor for a class that could not be found can only be given a count of type parameters, so they are always called T0, T1 and so on. Code that does know the real names, such as K and V, has no way to pass them on, and the printed form does not mention them either. Let callers supply the parameter names when creating the descriptor, tolerate missing, blank or repeated names, and show the names when it is printed. Descriptors created from a count must keep their present parameters and text.

The constructor takes the nullable flag and an int, walks the range from 0 until that int, and creates one invariant type parameter per index. The name handed to the factory is always the letter T followed by the index. Nothing in the signature lets a caller influence that, so a placeholder for a two-parameter class has T0 and T1 even when whoever builds it knows that the parameters are K and V.

The printed form has the same gap from the other side. It joins the class name with fixed text and never looks at the parameters. A missing class Foo with two parameters prints as "class Foo (not found)", exactly like one with none. For a descriptor whose whole purpose is to stand in for something absent, the names are among the few facts it could still carry.

The need is therefore a second way in: the same arguments, but with a list of names in place of the number. The length of the list gives the number of parameters and the order gives their positions, so a separate count would only be something that could disagree with the list. I take strings rather than ready-made DeclarationName values because the present code already builds its names from strings through DeclarationName.identifier, and because I need to test for blanks and repeats, which is plain work on strings.

The existing signature has to stay. ResolvedTypeMapper creates this descriptor with a count, falling back to 0 when it has none, and that expression is an int, so it keeps selecting the int constructor once a List overload exists beside it. There is no ambiguity between the two.

I considered adding setters, or renaming parameters after construction. Neither fits: the fields are final, and the supertypes are computed inside the constructor from this partly built descriptor, right after the parameter list is assigned. The names must be settled before that point. So both public constructors reduce their input to a finished list of names and hand it to one private constructor, which does the rest exactly once. That also avoids two copies of the supertype and scope code.

For the count path, I keep the range walk and the capacity taken from IterableSizes.sizeOrDefault, and only change what the loop collects: names instead of parameters. Replacing it with a plain list sized by the count would look shorter, but a negative count would then make ArrayList throw, whereas today the number goes through IntRanges.until first. I would rather not introduce a different outcome for odd input in a change about names.

Take a count of 2. At present the loop creates T0 at position 0 and T1 at position 1. Afterwards the names T0 and T1 are collected first and the private constructor turns them into parameters at the same positions, still invariant and still with the same typeInfo. A count of 0 gives an empty list in both cases. The printed text is also the same, because the count path records that the names did not come from the caller.

Now take a class Foo with the names K and V. Today the closest a caller can get is to pass 2, which yields T0 and T1 and the text "class Foo (not found)". With the list, the parameters are K at 0 and V at 1, and the descriptor prints as "class Foo<K, V> (not found)". That difference is the whole point of the feature.

Names for a class that could not be found may well come from incomplete information, so I do not want a hole in the list to prevent the placeholder from being built. A null or blank entry falls back to the generated name for its own index. A name that appears a second time is treated the same way, since two parameters with one name would be misleading when printed and ambiguous to anything that searches by name. The list K, null, K thus becomes K, T1, T2. The positions never shift, which matters more than the spelling.

The fallback itself can collide with a name the caller supplies. With null followed by T0, a naive fallback would produce T0 twice. I let the caller's names win: the generated one gains an underscore until it matches none of the supplied names, so the result is T0_ and T0. Two generated names cannot clash with each other, because each starts with a different index and only underscores follow. Checking against the full set of supplied names, not just those already seen, is what makes the order of entries irrelevant here.

The list that is kept is a fresh one, so later changes to the caller's list cannot make the printed names drift away from the parameters already created. A null list is not given a meaning and fails on first use; an empty list is the proper way to say that there are no parameters. An empty list prints the short form, since a bare pair of angle brackets would say nothing.

Printing deserves some care because of construction order. If the super constructor prints the descriptor, the new fields are not assigned yet. The flag is then still false, so the short form is chosen before the names are touched and no null list is read. Both fields are assigned before the first type parameter is created, so code that receives this during that step can print it safely as well.

Two comments need attention. The class description says that the number of parameters is given and that they are generated, which becomes only half the truth, and its account of the computed state should include the names. The explanation of the range and its capacity moves along with the loop it describes. One thing still to be checked is how DeclarationName.identifier treats unusual text; I pass nonblank names through untouched and do not try to validate them here.

Tests should pin both entrances. For counts of 0 and 2, they should check the names, positions and short text as they are today. For lists, they should cover K and V with the longer text, an empty list with the short text, the null, blank and repeated cases, and the collision with T0 placed both before and after the missing entry. One more test can change the caller's list after construction and confirm that the printed text stays as it was.

@@ -1,15 +1,18 @@
 /*
  * Describes a class that could not be found. It is a final, plain class with the given name, a
- * chosen nullability and a given number of generated type parameters. Its member scopes,
+ * chosen nullability and either a given number of generated type parameters or one type parameter
+ * for each name that the caller supplies. Its member scopes,
  * constructors and annotations are shared empty or constant values, and its type constructor is
  * the shared error constructor. Every special-kind check, such as data, inline, sealed or inner,
- * answers false. The only computed state is built in the constructor: the type-parameter list and
+ * answers false. The only computed state is built in the constructor: the type-parameter names,
+ * the type-parameter list made from them and
  * a DescriptorTypeScope made from the supertypes, which getDefaultBound returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,26 +20,39 @@
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean nullable;
     public final ArrayList typeParameters;
+    // True when the caller supplied the parameter names. It is still false while the super
+    // constructor runs, so toString uses its short form there.
+    private final boolean namedByCaller;
+    // The name of each type parameter, in the order of typeParameters.
+    private final List<String> parameterNames;
     public final DescriptorTypeScope memberScope;
 
     /**
-     * i is the number of type parameters and z is the nullable flag.
+     * i is the number of type parameters and z is the nullable flag. The type parameters get the
+     * generated names T0, T1 and so on.
      */
     public NotFoundClassDescriptor(TypeInfo typeInfo, CompositeMarker compositeMarker, DeclarationName name, boolean z, int i) {
+        this(typeInfo, compositeMarker, name, z, generateNames(i), false);
+    }
+
+    /**
+     * names holds one entry per type parameter, in declaration order, and z is the nullable flag.
+     * An entry that is null, blank or a repeat of an earlier one is replaced by a generated name.
+     */
+    public NotFoundClassDescriptor(TypeInfo typeInfo, CompositeMarker compositeMarker, DeclarationName name, boolean z, List<String> names) {
+        this(typeInfo, compositeMarker, name, z, completeNames(names), true);
+    }
+
+    private NotFoundClassDescriptor(TypeInfo typeInfo, CompositeMarker compositeMarker, DeclarationName name, boolean z, List<String> names, boolean namedByCaller) {
         super(typeInfo, compositeMarker, name, UpperBoundType.DEFAULT);
         this.nullable = z;
-        // The range 0 until i gives one parameter per index. For i = 2 the loop makes T0 and T1,
-        // each invariant and with its index as its position. For i = 0 the list stays empty.
-        kotlin.ranges.a range = IntRanges.until(0, i);
-        // The list's capacity comes from IterableSizes.sizeOrDefault on the range, with 10 passed
-        // as the default.
-        ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((ProgressionIterator) it).hasNext) {
-            int nextInt = ((IntProgressionIterator) it).nextInt();
-            StringBuilder sb = new StringBuilder("T");
-            sb.append(nextInt);
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, TypeVariance.INVARIANT, DeclarationName.identifier(sb.toString()), nextInt, typeInfo));
+        this.namedByCaller = namedByCaller;
+        this.parameterNames = names;
+        // Each name gives one parameter, invariant and with its index as its position. Without
+        // names the list stays empty.
+        ArrayList arrayList = new ArrayList<>(names.size());
+        for (int index = 0; index < names.size(); index++) {
+            arrayList.add(TypeParameterFactory.createTypeParameter(this, TypeVariance.INVARIANT, DeclarationName.identifier(names.get(index)), index, typeInfo));
         }
         this.typeParameters = arrayList;
         // These calls take this partly built descriptor, after typeParameters is assigned but
@@ -48,6 +64,47 @@
         this.memberScope = new DescriptorTypeScope(this, supertypes, supertypeSet, typeInfo);
     }
 
+    /**
+     * Makes the names for a class of which only the number of type parameters is known.
+     */
+    private static List<String> generateNames(int count) {
+        // The range 0 until count gives one name per index. For count = 2 the loop makes T0 and
+        // T1. For count = 0 the list stays empty.
+        kotlin.ranges.a range = IntRanges.until(0, count);
+        // The list's capacity comes from IterableSizes.sizeOrDefault on the range, with 10 passed
+        // as the default.
+        List<String> names = new ArrayList<>(IterableSizes.sizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (((ProgressionIterator) it).hasNext) {
+            names.add(generatedName(((IntProgressionIterator) it).nextInt()));
+        }
+        return names;
+    }
+
+    /**
+     * Copies the given names and fills the gaps. For example, K, null, K becomes K, T1, T2.
+     */
+    private static List<String> completeNames(List<String> names) {
+        Set<String> given = new HashSet<>(names);
+        Set<String> used = new HashSet<>();
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || !used.add(name)) {
+                name = generatedName(result.size());
+                // A name from the caller wins over a generated one, wherever it is in the list.
+                while (given.contains(name)) {
+                    name = name + "_";
+                }
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static String generatedName(int index) {
+        return "T" + index;
+    }
+
     @Override
     public final boolean isActual() {
         return false;
@@ -108,7 +165,11 @@
 
     @Override
     public final String toString() {
-        // For example, a class named Foo prints as "class Foo (not found)".
+        // For example, a class named Foo prints as "class Foo (not found)". If the caller supplied
+        // the parameter names K and V, it prints as "class Foo<K, V> (not found)".
+        if (this.namedByCaller && !this.parameterNames.isEmpty()) {
+            return "class " + getName() + "<" + String.join(", ", this.parameterNames) + "> (not found)";
+        }
         return "class " + getName() + " (not found)";
     }
 
